This music menu shows which source it is bound to, but the label is read-only. The only way to switch to another source is to leave the screen and reopen it from elsewhere with a different name. Tapping the label should offer the same list of sources the label draws its text from, with the current one checked. The chosen source should then be shown and used by everything opened from this screen afterwards. That covers search, rank, radio, collect, my music and binding the recommended list. The choice should also survive the screen being recreated, for example on rotation.

Today the screen reads the bound source name once in onCreate, from the "INTENT_ACTION" extra, into mBindSourceName. From then on that value drives everything. initView turns it into a display string through getSoureName and puts it in mSelectBoundView. toActivity passes it under the same extra key to every screen it opens. The recommended-list click puts it into BindSoureInfo.setSource. The request-5 result hands it on to the my-music screen. Nothing ever changes the field after onCreate, and mSelectBoundView has no click listener at all.

That is the gap. The view's id is select_bound_source_name, which suggests it was meant to be something the user picks from, but it only displays. A user who opened this menu for one source and wants to browse or bind for another has to back out and come in again through whatever screen chose the source. The data for a choice is already at hand. R.array.m1_source_array holds the display names and M1Constat.SOURCE_ARRAY holds the matching raw names in the same order, which getSoureName already relies on.

I want a tap on the label to open a single-choice dialog listing the display names. The entry for the current source should be checked. Picking an entry sets mBindSourceName to M1Constat.SOURCE_ARRAY at that index, refreshes the label and dismisses the dialog. The platform's AlertDialog with setSingleChoiceItems does exactly this and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. No new layout or resources are needed. I leave the dialog without a title, because the label the user just tapped already says what is being chosen, and I don't want to add a string resource for it.

To pre-check the current entry I need the index of mBindSourceName in SOURCE_ARRAY. getSoureName computes exactly that index and then throws it away. I split it into a small getSourcePosition(String) that returns the index, keeping the same rule that no match leaves it at 0. getSoureName then returns sourcesArray at that index. The label text for any given name is therefore unchanged, and the dialog checks the same entry the label shows. That includes the fallback: an unknown name shows the first entry and the dialog checks the first entry. Keeping one lookup for both avoids the two ever disagreeing.

The label refresh also needs to happen in two places, in initView and after a pick. So I move the setText call into an updateBoundSourceText method and call it from both. The format string and its arguments stay as they are: format_m1_bound_source with the music string and the display name.

Because all the other actions read mBindSourceName at click time, none of them need to change. toActivity builds its intent when the user taps, the recommended-list listener builds BindSoureInfo when tapped, and onActivityResult reads the field when the result arrives. After a pick they all pick up the new name automatically. The comment at the top of the file says the name "is passed on under the same extra key to every screen opened here". That stays true, but I extend the header to say the label can now change that name for what is opened afterwards.

Recreation needs handling. If the activity is destroyed and rebuilt, for instance on rotation, onCreate would read the original extra again and silently undo the user's choice. So I save mBindSourceName in onSaveInstanceState under a private key. In onCreate, after reading the extra, a saved value takes precedence when savedInstanceState contains that key. I use a separate key constant, not "INTENT_ACTION", so the saved state cannot be confused with the intent contract that other screens rely on. When there is no saved state, which is the normal first launch, behaviour is exactly as today.

One edge case is the two arrays differing in length. The existing comment already requires them to line up, and getSoureName would index out of range for a name matched past the end of the resource array. Still, the dialog would otherwise offer display entries whose index has no raw name behind it. I build the item list from the first Math.min of the two lengths, so every offered entry maps to an element of SOURCE_ARRAY. If the arrays agree, which they should, all entries are shown.

I considered reporting the choice back to whoever opened this screen through setResult. Nothing suggests a caller is waiting for a result, and starting screens with startActivity would just ignore it. The scope is this screen and what it opens. The opener keeps its own notion of the bound source, and I don't change any intent keys or the BindSoureInfo contents beyond which name ends up in setSource.

I also assume M1Constat.SOURCE_ARRAY is probably a String array, since getSoureName compares a String against its elements and the values travel as string extras. Assigning an element to mBindSourceName relies on that.

A concrete case: the screen is opened with the name found at index 2 of SOURCE_ARRAY. Today the label shows sourcesArray[2], tapping it does nothing, and the rank screen receives SOURCE_ARRAY[2] under INTENT_ACTION. With the new behaviour, tapping the label opens the dialog with item 2 checked. Choosing item 1 makes the label show sourcesArray[1], and tapping rank then sends SOURCE_ARRAY[1]. Binding the recommended list would create a BindSoureInfo whose source is SOURCE_ARRAY[1], still with the url "XIAMI:{\"feature\":7}" and the same name and PLAY_LIST type. After a rotation the label still shows sourcesArray[1]. A second case: a name that matches nothing still shows sourcesArray[0], as today, and the dialog opens with item 0 checked.

A test should cover several things. The label text is unchanged for a known name and for an unknown one. Picking an entry updates both the label and the extra sent by toActivity and by the my-music result path. The recommended-list binding carries the picked source. The choice is restored after recreation rather than reset to the intent extra, and without saved state the intent extra is used.

@@ -3,10 +3,14 @@
  * shown through a display label from getSoureName, and it is passed on under the same extra key to
  * every screen opened here. Search, rank, radio and collect open their screens directly. The
  * recommended list offers to bind a playlist to the control device. My music first goes through an
- * authorization screen, whose result onActivityResult handles.
+ * authorization screen, whose result onActivityResult handles. Tapping the label lets the user pick
+ * another source from the same list; the pick replaces the name for everything opened afterwards and
+ * survives recreation of the screen.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,9 @@
 
 public class M1XiaMiMusicActivity extends TitleActivity {
 	
+	/** Key under which the chosen source name is kept across recreation. */
+	private static final String KEY_BIND_SOURCE = "bind_source_name";
+	
 	/**绑定的音源名称*/
 	private String mBindSourceName;
 	
@@ -56,6 +63,10 @@
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 
 		mBindSourceName = getIntent().getStringExtra("INTENT_ACTION");
+		// A source picked on this screen survives recreation, so it wins over the extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BIND_SOURCE)) {
+			mBindSourceName = savedInstanceState.getString(KEY_BIND_SOURCE);
+		}
 
 		findView();
 
@@ -85,11 +96,19 @@
 	private void initView() {
 		setTitle(R.string.source_xiami);
 		
-		mSelectBoundView.setText(getString(R.string.format_m1_bound_source, getString(R.string.music),  getSoureName(mBindSourceName)));
+		updateBoundSourceText();
 		
 	}
 
 	private void setListener() {
+		mSelectBoundView.setOnClickListener(new OnSingleClickListener() {
+			
+			@Override
+			public void doOnClick(View v) {
+				showSelectSourceDialog();
+			}
+		});
+		
 		mSearchView.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
@@ -161,6 +180,42 @@
 	}
 	
 	/**
+	 * Shows the bound source name in the label.
+	 */
+	private void updateBoundSourceText() {
+		mSelectBoundView.setText(getString(R.string.format_m1_bound_source, getString(R.string.music),  getSoureName(mBindSourceName)));
+	}
+	
+	/**
+	 * Lets the user pick another source. The pick is used by everything opened from here afterwards.
+	 */
+	private void showSelectSourceDialog() {
+		String[] sourcesArray = getResources().getStringArray(R.array.m1_source_array);
+		// Only offer entries that have a raw name behind them.
+		int count = Math.min(sourcesArray.length, M1Constat.SOURCE_ARRAY.length);
+		String[] items = new String[count];
+		System.arraycopy(sourcesArray, 0, items, 0, count);
+		
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(items, getSourcePosition(mBindSourceName), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mBindSourceName = M1Constat.SOURCE_ARRAY[which];
+					updateBoundSourceText();
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIND_SOURCE, mBindSourceName);
+	}
+	
+	/**
 	 * 跳转界面
 	 */
 	private <T> void toActivity(Class<T> cls) {
@@ -197,19 +252,26 @@
 	 * 获取绑定音源的名字
 	 */
 	private String getSoureName(String boundContent) {
-		// Finds the index of the bound name in M1Constat.SOURCE_ARRAY and returns the resource
-		// string at that index, so both arrays must list sources in the same order. A match at
-		// index 2 returns sourcesArray[2]. With no match the index stays at 0, so an unknown name
-		// shows the first entry.
+		// Returns the resource string at the index of the bound name in M1Constat.SOURCE_ARRAY, so
+		// both arrays must list sources in the same order. A match at index 2 returns
+		// sourcesArray[2]. An unknown name shows the first entry.
+		String[] sourcesArray = getResources().getStringArray(R.array.m1_source_array);
+		return sourcesArray[getSourcePosition(boundContent)];
+	}
+	
+	/**
+	 * Finds the index of the bound name in M1Constat.SOURCE_ARRAY.
+	 */
+	private int getSourcePosition(String boundContent) {
+		// With no match the index stays at 0, the same entry the label falls back to.
 		int postion = 0;
-		String[] sourcesArray = getResources().getStringArray(R.array.m1_source_array);
 		for(int i = 0; i < M1Constat.SOURCE_ARRAY.length; i++) {
 			if(boundContent.equals(M1Constat.SOURCE_ARRAY[i])) {
 				postion = i;
 				break;
 			}
 		}
-		return sourcesArray[postion];
+		return postion;
 	}
 
 }
